Decoding a playback context always goes through the index-driven loop: it asks the decoder for the next element index until the end marker comes back, even when the format already guarantees that elements arrive exactly once and in declaration order. This serializer runs once for every player body that carries a playback context, so that per-element index lookup and the trailing end-marker query are repeated work on a frequently used path. Decoders that declare sequential decoding should read the single element directly. Results must stay exactly the same for every format, including formats that do not decode sequentially.

Today `deserialize` opens the structure and enters a `while (decoding)` loop that calls `decodeElementIndex` on every pass. For an input that holds the nested object, the loop runs twice. The first call returns 0, which reads the element through `ContentPlaybackContextSerializer.INSTANCE` and sets `seenFields` to 1. The second call returns -1, which clears `decoding`. Any other index throws `UnknownFieldException`. After the loop the structure is closed, and the mask and the value go into the `PlayerBody.PlaybackContext` constructor.

The loop is the right tool when a format can deliver fields in any order or skip them. Some formats, though, promise that every element of the descriptor comes exactly once and in order. The library's `CompositeDecoder` reports this through `decodeSequentially()`. For those decoders, the index lookups are pure overhead. The answer is known in advance: element 0, then nothing. The nested call is the real work, and the two index queries around it are bookkeeping the format does not need. Player bodies are decoded often, and the player body serializer hands element 3 to this class through `decodeNullableSerializableElement`. So this cost is paid once per player body that has a context.

My plan is to ask `beginStructure.decodeSequentially()` right after opening the structure. If it answers true, I read element 0 directly with `decodeSerializableElement(descriptor, 0, ContentPlaybackContextSerializer.INSTANCE, null)` and set the mask bit. If it answers false, the existing loop runs unchanged, only moved into the else branch. The local `decoding` flag moves inside that branch too, because only the loop uses it. `endStructure` and the constructor call stay after both branches, so closing the structure and building the object look the same either way.

I considered simply unrolling the loop for every decoder: read an index, expect 0, then expect -1. That would be wrong for formats that can omit the element. Such inputs now produce a mask of 0 and a null `contentPlaybackContext`, and the constructor then deals with the missing required field. Unrolling would also change which exception a stray index produces. Tying the shortcut to the decoder's own declaration keeps every non-sequential format on exactly the path it takes today. I also chose not to cache anything or touch `childSerializers`. The gain here comes from skipping decoder calls, not from allocation.

The previous-value argument needs some thought. In the loop the code passes the current `contentPlaybackContext`, and the existing comment explains that this only matters when the element shows up more than once. In the sequential branch the element comes exactly once and nothing has been read before it. The variable is still null at that point, so passing `null` literally is the same value. It also makes clear that no merge can happen. The comment above the variable's declaration still says it stays null when element 0 never arrives. I extend it to say that only the index-driven path can leave it unread. The file header comment says the class only opens and closes the structure and tracks the element. I add a sentence there about the direct read, so the header stays accurate.

Here are two concrete inputs. With a JSON-style decoder, `decodeSequentially()` most probably keeps the library default of false. The object `{"contentPlaybackContext": {...}}` then goes through the loop as before: index 0, then -1, giving mask 1 and a non-null value. An empty object `{}` gives -1 at once, so the mask is 0 and the value is null, exactly as now. With a decoder that declares sequential decoding, the same data is read today with two `decodeElementIndex` calls. After the change there are none. The nested serializer is called once, the mask is 1 and the value is non-null. The constructor receives identical arguments in both cases.

Serialization is not affected. `serialize` already writes element 0 directly without any index handling, so the two directions now match for sequential formats. `childSerializers` and the descriptor stay as they are, so the player body serializer and `ModelSupport.require`, which both go through `INSTANCE`, see the same descriptor and the same single child serializer. No callers need changes. The exception type and the wire format stay the same.

There is one edge case. A decoder that wrongly claims sequential decoding for input that lacks the element would now have the nested serializer called anyway, instead of producing a mask of 0. That is a broken decoder contract, not something this class should guard against, and the generated serializers in the library make the same assumption. A sequential decoder never yields an unknown index either, so losing the `UnknownFieldException` check on that branch removes nothing reachable.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should check that the result has mask 1, holds the nested value, and that `endStructure` was still called once. A second stub returning false should replay indices 0 and -1 and get the same result. It should also replay -1 alone, expecting a mask of 0 and a null value, and replay 1, expecting `UnknownFieldException`. That pins down that the non-sequential path is unchanged.

@@ -2,8 +2,10 @@
  * Converts the playback context of a player request body, a structure whose only required element,
  * contentPlaybackContext, is itself a nested structure. Both directions delegate that element to
  * ContentPlaybackContextSerializer.INSTANCE. This class therefore only opens and closes the outer
- * structure and tracks whether the element was seen. PlayerBodySerializer uses INSTANCE as the
- * serializer for its nullable element 3.
+ * structure and tracks whether the element was seen. When the decoder reports that it decodes
+ * sequentially, the element is read directly instead of through the index loop, which saves the
+ * per-element index lookups on this frequently decoded structure. PlayerBodySerializer uses
+ * INSTANCE as the serializer for its nullable element 3.
  */
 package com.jalretra.innertube.models.body;
 
@@ -35,25 +37,33 @@
     public final Object deserialize(final Decoder decoder) {
         final SerialDescriptor descriptor = PlaybackContextSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // bit mask of the fields that were read
         int seenFields = 0;
         // Stays null when the input never supplies element 0; in that case the mask is 0, and both
-        // values go to the constructor.
+        // values go to the constructor. Only the index-driven path below can leave it unread.
         PlayerBody.PlaybackContext.ContentPlaybackContext contentPlaybackContext = null;
-        while (decoding) {
-            final int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-                continue;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element arrives exactly once and in declaration
+            // order, so element 0 is read straight away, without asking for its index and without
+            // waiting for the end marker. There is no earlier value to merge with.
+            contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext)beginStructure.decodeSerializableElement(descriptor, 0, ContentPlaybackContextSerializer.INSTANCE, null);
+            seenFields |= 0x1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                final int index = beginStructure.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                    continue;
+                }
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
+                // The nested serializer reads the inner structure, and passing the current value as
+                // the previous value only matters if the element appears more than once.
+                contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext)beginStructure.decodeSerializableElement(descriptor, 0, ContentPlaybackContextSerializer.INSTANCE, contentPlaybackContext);
+                seenFields |= 0x1;
             }
-            if (index != 0) {
-                throw new UnknownFieldException(index);
-            }
-            // The nested serializer reads the inner structure, and passing the current value as
-            // the previous value only matters if the element appears more than once.
-            contentPlaybackContext = (PlayerBody.PlaybackContext.ContentPlaybackContext)beginStructure.decodeSerializableElement(descriptor, 0, ContentPlaybackContextSerializer.INSTANCE, contentPlaybackContext);
-            seenFields |= 0x1;
         }
         beginStructure.endStructure(descriptor);
         // Example: input containing the nested object gives mask 1 and a non-null
